Changing any filter on the journal table throws away the order the user has picked. Typing an address or choosing a message puts the rows back into model order, and changing the date range forces ascending date order. The current sort should survive every filter change, including an initial date sort. A date-range change should fall back to ascending date order only when the table has no sort, so that people can narrow the journal without re-sorting it each time.

Every time a criterion changes, go() builds a new TableRowSorter over the table's model, gives it the combined filter and installs it with setRowSorter. Sort keys belong to the sorter, not to the table, so the replacement starts with none and the rows fall back to model order. goFilterByDate covers this up for itself by calling goSorterByDateTime straight after go(), but that imposes ascending order on the date column whatever the user had chosen. The message and address paths call only go(), so they lose the order altogether.

Take three rows in model order with date and address 02.03 / 10, 03.03 / 30 and 01.03 / 20, and suppose the user has sorted by address descending, which shows 30, 20, 10. If an address filter that all three rows pass is applied, the present code shows 10, 30, 20, which is plain model order. A date range that covers all three gives 20, 10, 30, which is date order. With the sort carried over, both cases keep 30, 20, 10. If no sort is set, the address filter still gives 10, 30, 20 and the date filter still gives 20, 10, 30, just as now.

I copy the keys from the table's current sorter onto the new one before it is installed. The alternative is to keep a single sorter and only swap its filter, but that changes who owns the sorter and ties it to whatever model it was first built on, whereas go() asks the table for its model on each call. Copying the keys leaves that arrangement alone. Remembering the order in a field of this class would be worse, because clicks on the table header change the sorter directly and the field would go stale.

The table may have no sorter at all before the first filter, so reading the keys has to give an empty list in that case. Once go() returns, a TableRowSorter is always installed, so goFilterByDate can look at its keys and call goSorterByDateTime only when there are none. The cast inside that method is as safe as before. One consequence is deliberate: a date order set by a date-range change now also persists through later address and message changes. FrmExecCmd reaches this class through the three goFilterBy methods, and their signatures stay as they are. setSortKeys rejects a column index that the model lacks, so I should still check that nobody swaps in a model with fewer columns; that is probably not the case for a journal.

A test should sort by a column other than the date, in descending order, then call each of the three filter methods and compare the view order with the expected one. It should also cover a table without a sorter, where an address filter leaves model order and a date filter gives ascending dates. The class comment says that go() drops the sort keys, which stops being true, so it has to change as well.

@@ -2,8 +2,10 @@
  * Keeps the current message, address and date-range criteria for a journal table and, whenever one
  * of them changes, rebuilds the table's row sorter with one combined filter, then writes the
  * visible row count into a label. The constructor installs a cell renderer that formats dates and
- * trims text, and can sort by the date column. Each go() call installs a brand-new TableRowSorter,
- * which drops any sort keys, so goFilterByDate re-applies the ascending date sort afterwards.
+ * trims text, and can sort by the date column. Each go() call installs a brand-new TableRowSorter
+ * and carries the sort keys of the previous one over to it, so the order chosen by the user
+ * survives a filter change. goFilterByDate applies the ascending date sort only when the table
+ * has no sort keys.
  * goSorterByDateTime casts the table's existing row sorter, so the table must already have a
  * TableRowSorter when it runs.
  */
@@ -123,7 +125,22 @@
         this.dateStart = dateStart;
         this.dateEnd   = dateEnd;
         go();
-        goSorterByDateTime();
+        // go() has kept the current sort; the date order is only the default for an unsorted table.
+        if (getCurrentSortKeys().isEmpty()) {
+            goSorterByDateTime();
+        }
+    }
+
+    /**
+     * Sort keys of the sorter now installed in the table; empty if the table has no sorter yet
+     * or its rows are not sorted.
+     */
+    private List<? extends RowSorter.SortKey> getCurrentSortKeys() {
+        RowSorter<?> currentSorter = table.getRowSorter();
+        if (currentSorter == null) {
+            return new ArrayList<RowSorter.SortKey>();
+        }
+        return currentSorter.getSortKeys();
     }
 
     public void go() {
@@ -167,6 +184,9 @@
         // All criteria are ANDed; if none were added, the empty AND lets every row through.
         rowSorter.setRowFilter(RowFilter.andFilter(listRowFilter));
 
+        // The table still holds the previous sorter here, so its sort order can be taken over.
+        rowSorter.setSortKeys(getCurrentSortKeys());
+
         table.setRowSorter(rowSorter);
 
         // JTable.getRowCount reports rows in view order, so this is the count left after
